When the user picks chat, email or FAQ on the help screen while the support coordinator has no navigator attached, the request vanishes: nothing opens, even after a navigator is attached a moment later. The user has to notice that and tap again.

The coordinator should remember the most recent such request and carry it out once a navigator is available. If several requests arrive in the gap, only the last one should open. A request still waiting when the coordinator is destroyed must be forgotten. Phone calls and navigation with a navigator attached should work as they do today.

The file's header comment states the weakness directly. Collection starts in init and runs from construction whether or not a navigator is attached, and a navigation output that arrives while navigator is null does nothing. The cause is in toFaq, toEmail and toChat, which all go through navigator?.navigateSafe. With a null navigator the safe call evaluates to null, the function returns, and nothing records that the user asked for a screen.

The gap is possible by design, because navigator starts as null and onDestroy sets it back to null. Any navigation output collected between construction and the first assignment is consumed from the flow and lost. The same applies if the owner of the coordinator sets navigator to null for a while and restores it later. Phone calls do not have this problem, because they go straight through the context and need no navigator.

One way out would be to collect only while a navigator is attached. I decide against it, because it would also delay phone calls, which work without a navigator today. Whether outputs emitted in the meantime survive would then depend on how outputFlow buffers, which still has to be checked. Holding the request inside the coordinator leaves the collector alone and does not rely on the flow's replay behaviour.

What I hold is a function that takes a Solution.Navigator, in a nullable property called heldNavigation. The three navigation functions differ only in the action id and the arguments, so each can pass its navigateSafe call as a lambda to a shared helper, navigateOrHold. That helper either runs the lambda at once with the current navigator or stores it. I prefer this to storing the HelpScreenOutput, since that would need a second dispatch over output types at delivery time.

One slot is enough, and a queue would be wrong. The comment above toFaq says that all three actions start from the help fragment and expect it to be the current destination. Once the first action of a queue has run, the help fragment is probably no longer current, so the rest would have nothing valid to start from. Between the first and the last request I keep the last, since it is the user's most recent choice.

Delivery is triggered by a custom setter on navigator, which stores the value and, if it is not null, asks for the held navigation to be delivered. The type and visibility of the property stay the same, so assignments to it still compile. The constructor is not touched either. The Dagger factory builds the coordinator with new SupportSolutionCoordinator(helpScreenIO, context), and that call remains valid.

I do not want to navigate from inside the setter itself. Whoever assigns the navigator may still be in the middle of its own setup, and a re-entrant navigateSafe call at that point would be a surprise. So deliverHeldNavigation launches a coroutine in the existing scope, which is a MainScope, and the navigation runs on the main thread after the assignment has returned. When nothing is held, the function returns before launching, so an ordinary attach costs only a null check.

Because delivery is deferred, the state can change before the coroutine runs, and it therefore reads both properties again. If navigator has become null in the meantime, the coroutine returns and leaves the request in place for the next navigator. If a new output has arrived and navigated directly, navigateOrHold has already cleared heldNavigation, so the older request does not follow it. The coroutine also clears the slot before calling the lambda, so two quick assignments of a navigator cannot open the same screen twice.

As an example, suppose navigator is null and an FAQ request arrives for some productType, after which a navigator is set. Under the present lines toFaq evaluates navigator?.navigateSafe to null, and setting the navigator afterwards only changes the property, so navigateSafe is called zero times. Under the new lines heldNavigation holds the FAQ lambda, the setter launches the delivery, and navigateSafe is called once with R.id.action_helpFragment_to_faqFragment and the arguments built from FaqConfig(productType). After that heldNavigation is null again.

For a second example, take an FAQ request followed by an email request, both before any navigator is attached. Today both disappear. With the slot, the email lambda replaces the FAQ one, and attaching a navigator produces a single call with R.id.action_helpFragment_to_emailActivity. If a navigator is attached from the start, each request still calls navigateSafe immediately with the same action id and arguments as before, so that path gives the same result.

onDestroy needs attention too. It stops the collector until onCreate starts it again, and a request left over from before that point should not open a screen in a later session of the help screen. I clear heldNavigation there, next to the cancellation of collectJob, and extend the KDoc to say so. This also covers a delivery that was launched just before onDestroy, since the coroutine then finds an empty slot. The header comment has to change as well, because its claim that such outputs do nothing would become false.

Tests should run with a controllable main dispatcher, since both the collector and the delivery are launched. They should pin down that a request made without a navigator is delivered exactly once after attach, that the last of several wins, and that attaching a second navigator does not repeat the navigation. A further case should destroy the coordinator with a request waiting, attach a new navigator, and expect no call. Finally, a request made with a navigator attached should reach navigateSafe without anything being held.

@@ -2,7 +2,7 @@
  * Routes the help screen's outputs to actions. Phone calls go straight through the context, while
  * chat, email and FAQ requests navigate away from the help fragment through the navigator.
  * Collection starts in init, so it runs from construction whether or not a navigator is attached,
- * and navigation outputs that arrive while navigator is null do nothing because of the safe calls.
+ * and the latest navigation output that arrives while navigator is null is held until one is set.
  */
 package ru.torbetra.support.solution
 
@@ -43,6 +43,16 @@
     private val scope: CoroutineScope = MainScope()
 
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldNavigation()
+        }
+
+    /**
+     * The last navigation requested while no navigator was attached, or null when none is waiting.
+     * One slot is enough: every action leaves the help fragment, so only one of them can apply.
+     */
+    private var heldNavigation: ((Solution.Navigator) -> Unit)? = null
 
     override var onOutput: ((SupportSolutionOutput) -> Unit)? = null
 
@@ -77,10 +87,12 @@
     }
 
     /**
-     * After this, the collector is stopped until onCreate starts it again.
+     * After this, the collector is stopped until onCreate starts it again. A navigation that is
+     * still held is dropped, so it cannot open a screen after the next onCreate.
      */
     override fun onDestroy() {
         collectJob?.cancel()
+        heldNavigation = null
         onOutput = null
         navigator = null
     }
@@ -94,24 +106,58 @@
      * current destination; each target's createArgs builds the bundle passed along.
      */
     private fun toFaq(productType: SupportProductType) {
-        navigator?.navigateSafe(
-            R.id.action_helpFragment_to_faqFragment,
-            FaqFragment.createArgs(FaqConfig(productType))
-        )
+        navigateOrHold { target ->
+            target.navigateSafe(
+                R.id.action_helpFragment_to_faqFragment,
+                FaqFragment.createArgs(FaqConfig(productType))
+            )
+        }
     }
 
     private fun toEmail(productType: SupportProductType) {
-        navigator?.navigateSafe(
-            R.id.action_helpFragment_to_emailActivity,
-            EmailActivity.createArgs(EmailActivityConfig(productType))
-        )
+        navigateOrHold { target ->
+            target.navigateSafe(
+                R.id.action_helpFragment_to_emailActivity,
+                EmailActivity.createArgs(EmailActivityConfig(productType))
+            )
+        }
     }
 
     private fun toChat(chatSolutionConfig: ChatSolutionConfig) {
-        navigator?.navigateSafe(
-            R.id.action_helpFragment_to_chatDialogFragment,
-            ChatContainerDialogFragment.createArgs(chatSolutionConfig)
-        )
+        navigateOrHold { target ->
+            target.navigateSafe(
+                R.id.action_helpFragment_to_chatDialogFragment,
+                ChatContainerDialogFragment.createArgs(chatSolutionConfig)
+            )
+        }
+    }
+
+    /**
+     * Navigates at once when a navigator is attached, otherwise holds the request for the next one.
+     * Either way an older held request is superseded.
+     */
+    private fun navigateOrHold(navigate: (Solution.Navigator) -> Unit) {
+        val target = navigator
+        if (target == null) {
+            heldNavigation = navigate
+        } else {
+            heldNavigation = null
+            navigate(target)
+        }
+    }
+
+    /**
+     * Launched rather than called directly, so that the navigation does not run inside the
+     * navigator setter. The state may change before the launch runs, so it is read again there.
+     */
+    private fun deliverHeldNavigation() {
+        if (heldNavigation == null) return
+        scope.launch {
+            val target = navigator ?: return@launch
+            val navigate = heldNavigation ?: return@launch
+            heldNavigation = null
+            navigate(target)
+        }
     }
 
 }
